When the in-app update download goes wrong, the user is left stuck. A network error just closes the progress bar. A connection that ends before the reported length leaves the progress bar on screen forever, and so does a download URL that cannot be parsed. In each case the confirm button has already been spent. For a required update, that means a prompt the user cannot act on except by pressing Back to exit. After any failed or incomplete download, the progress dialog should close and the user should be able to try the update again.

Today the confirm button's listener flips isChecked to true the first time it runs and never sets it back. That guard exists because a required-update prompt stays on screen after the click: the mShowing field is forced to false by reflection. Once a download has been started, though, nothing ever resets the guard. If the download does not finish, every later press of confirm is silently ignored.

There are three ways the download thread can end without an install, and they all leave the user stuck. First, an exception anywhere in the outer try lands in the catch block. That block prints the trace and calls pbarDialog.dismiss() from the worker thread, and nothing else. Second, new URL(url) can throw inside the inner try. That catch prints the trace and returns before the progress dialog is touched, so the non-cancelable progress dialog stays up with nothing behind it. Third, the server can report a content length and then close the stream early. The read loop ends on -1 without reaching the break, out.flush() runs, and the only remaining check is fileSize <= 0, which is false. The thread finishes quietly, the progress bar freezes at whatever percentage it reached, and no install is requested.

Take a concrete case. fileSize is 1024000 and the stream ends after 512000 bytes. curProgress was last set to 50, and the handler showed 50. The loop exits, the fileSize <= 0 branch is skipped, and the user looks at a non-cancelable dialog stuck at 50 percent. Under the new lines, the same input reaches a check right after out.flush(). The check sees fileSize > 0 and downloadSize < fileSize, and it throws an IOException that says "download ended at 512000 of 1024000 bytes". That exception falls into the existing catch, which now reports the failure to the handler instead of dismissing anything itself.

I want every failure path to go through one place on the handler's thread. So I add a third message code next to UPDARE_TOKEN and INSTALL_TOKEN. The comment on UPDARE_TOKEN already says these codes must differ from each other and from 0, because case 0 reads a progress value from arg1. The new code is 0x33, which differs from 0x29, 0x31 and 0. That comment is updated to cover three codes. The handler routes the new code to a small method that closes the progress dialog, resets isChecked and offers the update again.

Sending a message is better than calling dismiss() on the worker thread, as the catch does today. The progress dialog and the prompt were built on the handler's thread, and re-showing a prompt has to happen there anyway. Doing the dismissal in the same place avoids a worker thread and the main thread both touching the dialog. The success paths still dismiss from the worker before they send INSTALL_TOKEN. I leave those alone because they are not part of this task.

How the update is offered again depends on the kind of update. For a required update, the prompt is probably still on screen thanks to the mShowing trick. That trick has to have succeeded for the download to start at all: if the field lookup had thrown, the catch would have swallowed the error before showDownloadDialog ran. So resetting isChecked is enough there, and the next press of confirm rebuilds the URL and starts a fresh download. For an optional update, the prompt was dismissed by its own click. Resetting the flag alone would give the user nothing to press, so the method calls showUpdateInfo again with the same data.

For that re-show to work, the class has to keep the data bean. showUpdateInfo stores it in a new pendingUpdate field just before it builds the AlertDialog.Builder. I considered a separate retry dialog with its own message. That would need new string resources, though, and the existing prompt already carries the server's title, content, confirm and cancel buttons. Showing it again keeps the wording consistent and lets the user decline an optional update after a failure.

Calling showUpdateInfo again also runs its isUpdate check again. For an optional update, dataBean.getUpdate() is not "1", so isUpdate stays false and the prompt gets its cancel button as before. isUpdate is never set back to false anywhere, so a required update cannot turn optional this way. The failure method only re-shows when isUpdate is false, so a required prompt is never stacked on top of itself.

The handler can run after the screen that owns the context is gone. Showing a dialog against a finishing Activity would throw from inside handleMessage. I therefore skip the re-show when the context is an Activity that is finishing, and that needs an import of android.app.Activity. The progress dialog is still dismissed and the flag still reset, because those are safe either way. The dismissal is guarded by pbarDialog != null and isShowing(), so a message that arrives after the dialog is already gone does nothing.

The inner URL catch now sends the failure message before its return. The outer finally still runs after that return and closes whatever was opened; in this case nothing is open yet, so it does nothing. The confirm listener's own catch also resets isChecked. If the reflection lookup or showDownloadDialog throws, nothing was started, and the button should not be left spent.

Some cases should stay exactly as they are. When the content length is known and is reached, the loop breaks with downloadSize >= fileSize, so the new check cannot fire and the install still goes through INSTALL_TOKEN. When the server sends no content length, fileSize is at most 0, the new check is skipped, and the existing fileSize <= 0 branch still requests the install. An error status from the server makes getInputStream throw, which now reaches the failure message instead of a bare dismiss.

One thing is left alone on purpose. A partial APK remains at the download path after a failure. A retry overwrites it. installApp also refuses any file that fails isSignedLikeInstalledApp, and a truncated archive will probably not even parse. The signature check itself is unchanged.

A test should pin down three things. First, a stream that ends short of its content length leads to the failure path rather than a stuck dialog. Second, after the failure isChecked is false, so a second press of confirm starts another download. Third, an optional update gets its prompt back while a required one does not get a second prompt. One caller already drives showDownloadDialog and downloadApp by reflection on a Robolectric activity. With a failing URL, that caller now sees the dismissal only after the main looper runs the handler message, and pendingUpdate is null there, so only the dismissal happens. Such a test has to idle the main looper before it checks the dialog.

@@ -4,12 +4,15 @@
  * update. Confirming the update downloads the APK on a background thread into the external
  * Download folder. While it downloads, the main-thread handler updates a progress dialog, and at
  * the end the handler installs the file, but only when the file's package name and signing
- * certificates match the running app. When the server marks the update as required, the dialog has
- * no cancel button and Back exits the app. The dialog callbacks, the download thread and the
- * handler all share the fields isUpdate, isChecked, curProgress and pbarDialog.
+ * certificates match the running app. If the download fails or ends before the reported length,
+ * the handler closes the progress dialog and offers the update again so the user can retry. When
+ * the server marks the update as required, the dialog has no cancel button and Back exits the app.
+ * The dialog callbacks, the download thread and the handler all share the fields isUpdate,
+ * isChecked, curProgress, pbarDialog and pendingUpdate.
  */
 package com.cydelor.childtravel.component;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
@@ -63,18 +66,27 @@
 
 	/**
 	 * Once the confirm button has been pressed, this guard blocks any later presses. It matters
-	 * because a required-update dialog stays on screen after a click.
+	 * because a required-update dialog stays on screen after a click. A failed download, or a click
+	 * that started nothing, clears it again so the user can retry.
 	 */
 	private boolean isChecked = false;
 
 	/**
-	 * The handler uses this message code and INSTALL_TOKEN to tell its cases apart. They must
-	 * differ from each other and from 0, which the handler treats as a progress value carried in
-	 * arg1.
+	 * The handler uses this message code, INSTALL_TOKEN and DOWNLOAD_FAILED_TOKEN to tell its cases
+	 * apart. They must differ from each other and from 0, which the handler treats as a progress
+	 * value carried in arg1.
 	 */
 	private static final int UPDARE_TOKEN = 0x29;
 
 	private static final int INSTALL_TOKEN = 0x31;
+
+	private static final int DOWNLOAD_FAILED_TOKEN = 0x33;
+
+	/**
+	 * The update last offered to the user. After a failed download an optional prompt is shown
+	 * again from this data.
+	 */
+	private VersionUpdateDataBean pendingUpdate;
 
 	private long downloadId;
 
@@ -116,6 +128,9 @@
 				installApp(Environment.getExternalStorageDirectory() + "/Download/" + context.getString(R.string.app_name) + ".apk");
 				pbarDialog.dismiss();
 				break;
+			case DOWNLOAD_FAILED_TOKEN:
+				onDownloadFailed();
+				break;
 			case 0:
 				pbarDialog.setProgress(msg.arg1);
 				break;
@@ -195,6 +210,8 @@
 				isUpdate = true;
 			}
 			Log.d("zz", dataBean.toString());
+			// Kept so that a failed optional download can offer the same update again.
+			pendingUpdate = dataBean;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
 			dialog.setIcon(R.drawable.ic_launcher);
@@ -242,7 +259,8 @@
 							}
 						}
 					} catch (Exception e) {
-
+						// Nothing was started, so the button has to accept another press.
+						isChecked = false;
 					}
 				}
 			});
@@ -343,6 +361,7 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						handler.sendEmptyMessage(DOWNLOAD_FAILED_TOKEN);
 						return;
 					}
 					urlConnection = (HttpURLConnection) downloadurl.openConnection();
@@ -384,6 +403,11 @@
 						}
 					}
 					out.flush();
+					// The stream ended before the reported length, so the file is incomplete and
+					// is treated like any other failure.
+					if (fileSize > 0 && downloadSize < fileSize) {
+						throw new IOException("download ended at " + downloadSize + " of " + fileSize + " bytes");
+					}
 					// no content length: the whole answer has been read
 					if (fileSize <= 0) {
 						pbarDialog.dismiss();
@@ -391,10 +415,10 @@
 					}
 
 				} catch (Exception e) {
-					// If anything fails during the download, the progress dialog is closed and no
-					// install is requested.
+					// If anything fails during the download, no install is requested. The handler
+					// closes the progress dialog and offers the update again.
 					e.printStackTrace();
-					pbarDialog.dismiss();
+					handler.sendEmptyMessage(DOWNLOAD_FAILED_TOKEN);
 
 				} finally {
 					// The finally block closes the output stream, then the input stream, then
@@ -431,6 +455,25 @@
 		pbarDialog.setMessage(context.getString(R.string.downloading));
 		pbarDialog.setCancelable(false);
 		pbarDialog.show();
+	}
+
+	/**
+	 * Runs on the handler's thread after a failed or incomplete download. The progress dialog is
+	 * closed and the confirm button accepts another press. A required-update prompt is still on
+	 * screen, so pressing confirm again retries. An optional prompt was dismissed by its click, so
+	 * it is shown again with the same details and the user can retry or cancel.
+	 */
+	private void onDownloadFailed() {
+		if (pbarDialog != null && pbarDialog.isShowing()) {
+			pbarDialog.dismiss();
+		}
+		isChecked = false;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (!isUpdate && pendingUpdate != null) {
+			showUpdateInfo(pendingUpdate);
+		}
 	}
 
 	private void installApp(String nameFile) {
